The gift panel contract exposes the time limit, the VIP level and the noble score of an item as separate raw values. It never says whether a given user can send the item now, so every screen has to combine those values itself and can do so differently.

We want each panel item to say, for a user's VIP level and noble score, whether it is usable, the single reason if it is not, and how much level or score is missing. A closed time period outranks the other reasons. A list should be reducible to its usable items, in order. Existing implementations must keep working untouched.

The interface already carries every fact needed to decide whether a gift can be sent. There is isLimitGift for whether a time limit applies, timeIsStart and isOverEndLimit for the two ends of that limit, getVipUseLevel for the level an item demands and getNobleUseLevelScore for the score. What it lacks is the answer those facts exist to give. A caller gets five separate readings and has to know how they fit together.

That knowledge is not trivial. The two time checks are declared on every item, whether or not it is limited, and nothing next to them says what they return for an item without a limit. A caller that tests isOverEndLimit alone may treat an ordinary gift as expired, because an unset end time can easily look like a time in the past. The safe reading is to ask isLimitGift first, and that rule belongs beside the methods it governs.

The thresholds have a similar gap. Both getVipUseLevel and getNobleUseLevelScore return 0 by default, and the file's opening comment describes the defaults as neutral, so 0 means that nothing is required. The comments on the methods themselves only say which level or score is needed. GiftPanelView already reads getVipUseLevel, and GiftInfo supplies its own noble score, so these values are in real use and the rule for comparing them deserves one home.

I put the rule in the interface as default methods. The contract already leans on defaults for optional behaviour, and the alternatives are worse here. New abstract methods would break every implementation, while the same logic in each bean would bring back the divergence I want to remove. A helper on the view side would keep the rule away from the contract it interprets. Everything I need can be computed from methods the beans already have to provide or inherit.

The time part becomes two small questions, limitIsEnded and limitIsWaiting, each of which requires isLimitGift before it looks at the clock-related method. A third, limitPeriodIsOpen, is simply neither of those. Building it from the other two means an item cannot be reported as open while also giving a time reason for refusal, provided the underlying answers hold steady between calls.

I follow the naming pattern of timeIsStart for these three on purpose. An argument-free method starting with is or get looks like a bean property, and some serializers would pick it up and write an extra field. I don't know that these beans are ever serialized that way, but the file already has a name shape that avoids the question, so using it costs nothing. The methods that take a user's level or score are not property getters, so they can keep the get prefix.

For the thresholds I return the distance rather than a yes or no. A prompt such as "two more levels needed" wants that number, and a zero distance doubles as the yes. The comparison is inclusive, since an item that needs level 5 should accept level 5. I check for the absence of a requirement before comparing, because a caller may well use a negative number for a level it has not loaded yet. A plain subtraction clamped at zero would turn a requirement of 0 and a level of -1 into a gap of 1, and would refuse an item that demands nothing.

Then getUseState gives one reason as an int, matching the way special types and tab types are already expressed as int constants here. An enum would be tidier in isolation but would be the odd one out, and a switch over ints is already how the panel handles getSpecialType. The usable state is 0, in line with the other neutral values in this interface.

The order of the reasons matters when several apply. Time comes first, because telling someone to raise their level for a gift whose period is over sends them after something they still cannot send. Ended goes ahead of waiting so that inconsistent start and end data yields the more final answer. VIP level comes before noble score simply because the interface declares them in that order. I treat both as required when both are set, which is how two independent "needed" values read, though it should be checked against the server's rule before a screen depends on it.

Take a limited gift where timeIsStart is true, isOverEndLimit is false, getVipUseLevel is 5 and the noble requirement is 0, offered to a user at level 3 with score 0. Under the present lines the caller receives exactly those raw values and must work out the refusal. Under the new ones limitPeriodIsOpen is true, getVipLevelGap(3) is 2, getNobleScoreGap(0) is 0, and getUseState(3, 0) is USE_STATE_VIP_LACK, which is 3. At level 5 the gap is 0 and the state is USE_STATE_OK.

Now take an item where isLimitGift is false, isOverEndLimit happens to return true, and neither threshold is set. Today a caller that reads only the end check concludes that the gift is over. With the new methods limitIsEnded is false because the item is not limited, limitIsWaiting is false for the same reason, and getUseState(-1, -1) is 0. If the same item were limited, the state would be USE_STATE_LIMIT_END whatever level or score is passed.

For whole lists I add a static pickUsable that builds a new list and leaves the given one alone, because a panel probably goes on showing the refused items, perhaps greyed out. It keeps the incoming order and does not sort, since ordering already has its own value in getSortNumValue. The type parameter lets a list of one concrete bean come back as a list of that bean. It expects a real list with no null items, and I leave a null to fail loudly rather than pass as an empty tab. The only new import is ArrayList.

Compatibility is mostly a matter of adding without altering. No existing signature, constant or default result changes, so GiftInfo and PackageInfoBean should compile as they are, unless one of them already has a method with the same name and parameters but an incompatible return type, which a build settles at once. Static interface methods need the same language level as the defaults already in use. The opening comment calls the defaults neutral, which would mislead once some of them compute an answer, so it gains two sentences on these. The VIP and noble comments now state that 0 means no requirement.

Tests can use a small stub that implements the interface with settable values. They should pin the boundary at exactly the required level and one below it, a negative level against a requirement of 0, and a non-limited item whose time checks return awkward answers. They should also cover precedence with an ended gift that lacks both level and score, and a mixed list where pickUsable returns the usable items in their original order while the input keeps its size. I don't move any screen over to the new answers here; that is a separate step, once the combined rule is agreed.

@@ -4,12 +4,17 @@
  * or noble requirement, no second title, and a send id of 0. The update methods do nothing unless
  * an implementation overrides them. getRealGoodId falls back to getGoodsId, so implementations
  * override it only when the id they send differs from the displayed one.
+ *
+ * The use-state methods are not neutral: they combine the time limit, the VIP level and the noble
+ * score of the item into one answer for a given user. Implementations supply the raw values and
+ * normally leave these methods alone.
  */
 package com.telvavan.yindui.gift.bean;
 
 import com.telvavan.yindui.common.bean.GoodsAttrItemBean;
 import com.telvavan.yindui.common.bean.GoodsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BaseGiftPanelBean {
@@ -21,6 +26,12 @@
     int TAB_TYPE_PACKAGE = 10021;//背包
     int TAB_TYPE_BOX_PRECIOUS = 10022;//宝盒
 
+    int USE_STATE_OK = 0;//可使用
+    int USE_STATE_LIMIT_END = 1;//限时已结束
+    int USE_STATE_LIMIT_WAIT = 2;//限时未开始
+    int USE_STATE_VIP_LACK = 3;//VIP等级不足
+    int USE_STATE_NOBLE_LACK = 4;//贵族积分不足
+
     /**
      * 获取当前商品id
      */
@@ -99,6 +110,13 @@
     boolean isLimitGift();
 
     /**
+     * 当前是否处于可使用的时间段，非限时商品始终为true
+     */
+    default boolean limitPeriodIsOpen() {
+        return !limitIsEnded() && !limitIsWaiting();
+    }
+
+    /**
      * 获取排序的sort num值
      */
     int getSortNumValue();
@@ -116,6 +134,14 @@
     boolean isOverEndLimit();
 
     /**
+     * 限时商品是否已结束，非限时商品始终为false
+     */
+    default boolean limitIsEnded() {
+        // The end check only counts for items that have a time limit.
+        return isLimitGift() && isOverEndLimit();
+    }
+
+    /**
      * 限时结束时间
      */
     long getLimitOverTimer();
@@ -126,6 +152,14 @@
     boolean timeIsStart();
 
     /**
+     * 限时商品是否还未开始，非限时商品始终为false
+     */
+    default boolean limitIsWaiting() {
+        // The start check only counts for items that have a time limit.
+        return isLimitGift() && !timeIsStart();
+    }
+
+    /**
      * 当前商品的特殊礼物类型
      */
     default int getSpecialType(){
@@ -133,17 +167,41 @@
     }
 
     /**
-     * 需要VIP多少级
+     * 需要VIP多少级，0表示无要求
      */
     default int getVipUseLevel() {
         return 0;
     }
 
     /**
-     * 需要贵族积分多少分
+     * 用户还差多少VIP等级才能使用，0表示已满足
+     */
+    default int getVipLevelGap(int vipLevel) {
+        int needLevel = getVipUseLevel();
+        // No requirement means no gap, even if the caller passes a negative level.
+        if (needLevel <= 0 || vipLevel >= needLevel) {
+            return 0;
+        }
+        return needLevel - vipLevel;
+    }
+
+    /**
+     * 需要贵族积分多少分，0表示无要求
      */
     default int getNobleUseLevelScore() {
         return 0;
+    }
+
+    /**
+     * 用户还差多少贵族积分才能使用，0表示已满足
+     */
+    default int getNobleScoreGap(int nobleScore) {
+        int needScore = getNobleUseLevelScore();
+        // Same rule as the VIP level: no requirement means no gap.
+        if (needScore <= 0 || nobleScore >= needScore) {
+            return 0;
+        }
+        return needScore - nobleScore;
     }
 
     /**
@@ -160,7 +218,43 @@
     }
 
     /**
+     * 综合限时、VIP等级、贵族积分，获取商品对该用户的使用状态，返回USE_STATE_开头的值
+     *
+     * @param vipLevel   用户当前VIP等级
+     * @param nobleScore 用户当前贵族积分
+     */
+    default int getUseState(int vipLevel, int nobleScore) {
+        // Time comes first: a higher level or score cannot reopen a closed period.
+        if (limitIsEnded()) {
+            return USE_STATE_LIMIT_END;
+        }
+        if (limitIsWaiting()) {
+            return USE_STATE_LIMIT_WAIT;
+        }
+        if (getVipLevelGap(vipLevel) > 0) {
+            return USE_STATE_VIP_LACK;
+        }
+        if (getNobleScoreGap(nobleScore) > 0) {
+            return USE_STATE_NOBLE_LACK;
+        }
+        return USE_STATE_OK;
+    }
+
+    /**
      * 获取商品信息
      */
     GoodsItemBean getGoodsInfo();
+
+    /**
+     * 挑出该用户当前可使用的商品，保持原有顺序，不修改传入的列表
+     */
+    static <T extends BaseGiftPanelBean> List<T> pickUsable(List<T> gifts, int vipLevel, int nobleScore) {
+        List<T> usableGifts = new ArrayList<>();
+        for (T gift : gifts) {
+            if (gift.getUseState(vipLevel, nobleScore) == USE_STATE_OK) {
+                usableGifts.add(gift);
+            }
+        }
+        return usableGifts;
+    }
 }
